Tapping a DailyMotion search result does nothing today: the click handler looks up the row and then drops it, so a user who finds a video has no way to watch it from this screen. Checked rows can only be added to a box, never played. A tap on a result should play that video, and the options menu should offer a plain "Play" entry. It should play the checked rows, or every loaded row when none is checked. When there is nothing to play, it should show a short message instead of opening an empty player.

The click handler has two branches. The first reacts to the query view and reads a string it never uses. The second handles the result list: it calls arrayAdapter.getItem(position) and throws the value away. So a tap on any search row has no visible effect. The fragment already defines playVideo for a single DataInfo and for a whole DataList, and the single-item overload wraps its argument in a new DataList and passes it on. The missing piece is the wiring from the user's gesture to those methods. Because of that, I see this as a small feature that closes a gap, not a redesign.

For the tap, I read the row through parent.getItemAtPosition(position) rather than indexing the adapter by position. The list probably carries a footer row used as a loading indicator. When a list has header or footer views, it wraps the adapter, and the wrapper maps positions itself. A footer added without data probably reports null at its position. Indexing arrayAdapter directly would then be off by the header count or run past the end on a footer tap. Going through the list and checking that the result is a DataInfo covers both cases with one test. A footer tap simply plays nothing. This also matches how the query branch just above already reads its item.

For playing several rows, the menu needs an entry. The menu layout is inflated from a resource I am not going to touch, so I add the item in code after the inflate call. I use menu.add with an id kept as a private constant, Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so the new id cannot collide with mybox_add_item or anything else the inflated menu holds. The title is a literal, "Play". That matches how this fragment already uses a literal for its empty-keyword toast, and it keeps the change inside this one file.

onOptionsItemSelected gains one branch before the fallthrough to super. The new branch calls a private helper and returns true, just like the branch for mybox_add_item does. The order of the existing checks stays the same. The add-to-box item behaves exactly as before, and any other id still reaches super.onOptionsItemSelected.

The helper starts from arrayAdapter.getCheckedList(), the same call the box dialog path relies on. If that list is empty, it builds a fresh DataList from every loaded row and does not append to whatever getCheckedList returned. I cannot be sure that list is a copy rather than adapter state, and adding to it could corrupt the checked set. Each row goes through an instanceof DataInfo check before DataList.add, the same add that playVideo(DataInfo) already uses. If the list is still empty, because nothing has loaded yet or the search returned nothing, a toast says "no video to play" and no activity starts. Otherwise the list goes to playVideo(DataList), so every path into the player goes through the one existing method.

I considered a second option: disabling the menu entry in onPrepareOptionsMenu while the adapter is empty. On devices with an action bar, that hook probably does not run each time the overflow opens, so the enabled state could go stale. It would also need extra calls on every load. A toast at selection time is always correct and costs nothing when the list is full, so I keep the check in the helper.

Here are two concrete cases. Suppose twenty rows are loaded and the user taps the fourth one. Today the handler fetches that row and nothing happens. With the change, getItemAtPosition(3) returns that row's DataInfo, and playVideo receives a one-element list. Now take the menu with the same twenty rows. If rows two and five are checked, the player gets just those two. If none is checked, it gets all twenty in adapter order. If the search came back empty, the user sees the toast and stays on the list.

A few edge cases remain. The reply to a page request can arrive while the user taps, but both the tap and the menu run on the main thread and read the adapter as it stands, so a half-appended page cannot be seen. The option to add checked rows to a box keeps its own empty-selection toast and is not affected. The query branch of the click handler stays untouched. Paging, the page token and the scroll lock are not involved at all.

The class comment at the top currently says only that checked rows can be sent to the box dialog from the options menu. After the change that is incomplete, so I extend it to say that a tapped row plays on its own and that the menu's play entry plays the checked rows or all loaded rows. The new constant and the helper each get a short comment that states the fallback and the empty-list behaviour, so the next reader does not have to rebuild them.

A test should click a result row and assert that the started intent carries a "list" extra with exactly that one item. It should click the footer position and assert that no activity starts. It should select the play menu item with two rows checked and expect two items, with none checked expect every loaded row, and with an empty adapter expect no started activity. The existing search test, which checks that one DailyMotion fragment exists, should keep passing unchanged. FindActivity still creates the fragment through newInstance and calls loadSearch, and neither signature changes.

@@ -4,7 +4,8 @@
  * goSearch set it to "1", and onScroll adds one before each further load. loadData sends the page
  * size, page number and query to DailyMotionParser off the main thread. loaded appends the rows
  * and marks the end with an empty token. Checked rows can be sent to DialogMyBoxFragment from the
- * options menu.
+ * options menu. A tapped row plays on its own, and the play entry of the options menu plays the
+ * checked rows, or every loaded row when none is checked.
  */
 package com.telvomex.mtplayer.fragment;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final String maxResults = "20";
 	/**
+	 * Options menu id for playing the checked rows, or every loaded row when none is checked.
+	 * The item is added in code, so the id is kept well below the resource ids of the inflated menu.
+	 */
+	private static final int MENU_PLAY_ID = Menu.FIRST + 100;
+	/**
 	 * A page number kept as text; the empty string means there are no more pages.
 	 */
 	private String nextPageToken = "";
@@ -144,6 +150,28 @@
 		dataList.add(data);
 
 		playVideo(dataList);
+	}
+	
+	/**
+	 * Plays the checked rows in the order the adapter gives them. With nothing checked, every
+	 * loaded row is played from the top; an empty list shows a toast and starts nothing.
+	 */
+	private void tryPlayList(){
+		DataList dataList = arrayAdapter.getCheckedList();
+		if(dataList.size() == 0){
+			// A new list, so the adapter's checked state is left as it is.
+			dataList = new DataList();
+			for(int i = 0; i < arrayAdapter.getCount(); i++){
+				Object item = arrayAdapter.getItem(i);
+				if(item instanceof DataInfo)
+					dataList.add((DataInfo)item);
+			}
+		}
+		if(dataList.size() == 0){
+			Toast.makeText(getActivity(), "no video to play", Toast.LENGTH_SHORT).show();
+		}else{
+			playVideo(dataList);
+		}
 	}
 	
 	/**
@@ -215,7 +243,10 @@
 		if(parent.getId() == R.id.query){
 			String q = (String)parent.getItemAtPosition(position);
 		}else{
-			arrayAdapter.getItem(position);
+			// Read through the list so a footer row, which has no data behind it, plays nothing.
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof DataInfo)
+				playVideo((DataInfo)item);
 		}
 	}
 
@@ -223,6 +254,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.search_metube, menu);
+		menu.add(Menu.NONE, MENU_PLAY_ID, Menu.NONE, "Play");
 	}
 	
 	@Override
@@ -235,6 +267,9 @@
 		boolean result = false;
 		if(item.getItemId() == R.id.mybox_add_item){
 			tryAddCart();
+			result = true;
+		}else if(item.getItemId() == MENU_PLAY_ID){
+			tryPlayList();
 			result = true;
 		}else{
 			result =  super.onOptionsItemSelected(item);
